The builder only hands back a finished message when it passes the initialization check; otherwise the caller gets a zzip and nothing else. Callers also need a frozen message whose contents are still incomplete, through a method named buildPartial. build must behave exactly as now.

Today build does two jobs in one method. If the working message is mutable, it freezes it through the schema registry and marks it immutable. It then runs LiteMessage.isInitialized on the result and throws zzip when that check fails. The freezing is useful by itself, but a caller reaches the return statement only by passing the check, so build never returns an incomplete message, even to someone who knows it is incomplete and wants it that way.

The check already comes after the freezing, so the method has a natural seam. I put the first half into buildPartial and let build call it before checking. A boolean parameter on build would also work, but a call site passing true or false says little, and the no-argument form would have to remain anyway. Copying the freeze block into another method would leave three versions to keep in step, since clone already has its own. The new method is final, like build, so a subclass cannot separate the two.

Take a mutable working message for which isInitialized returns false. At present build freezes it, marks it immutable and throws zzip. Afterwards buildPartial returns that same frozen message, while build still freezes it and still throws zzip. For a message that is already immutable and passes the check, the freeze block is skipped both before and after, and both methods return the object the builder holds.

The returned message is the builder's own working message, not a copy, as with build. Later changes therefore depend on ensureOwnCopy running first; ProtoMessageBuilder and ToggleSetting both call it. I still have to check that neither subclass already declares a method with the new name. The class comment needs to mention the new method and say that only build checks initialization. A test should pin down that an incomplete message comes back immutable from buildPartial, that build on the same builder still throws zzip, and that a complete message is the same object from both.

@@ -1,7 +1,8 @@
 /*
  * Builds a message around a working copy taken from the default instance through invokeMethod(4);
  * the default instance itself must be immutable. The working message is either mutable or frozen.
- * build and clone freeze it in place through the schema registry and mark it immutable.
+ * build, buildPartial and clone freeze it in place through the schema registry and mark it
+ * immutable; of these, only build also checks that the message is initialized.
  * ensureOwnCopy has to run before any change, because it swaps a frozen message for a mutable copy
  * merged from it. clone gives a new builder from invokeMethod(5) the same frozen message, so both
  * builders go through ensureOwnCopy before writing.
@@ -25,7 +26,9 @@
         message = (LiteMessage) instance.invokeMethod(4);
     }
 
-    public final LiteMessage build() {
+    // Freezes and returns the working message without checking that it is initialized. The result
+    // is the builder's own message, so ensureOwnCopy has to run before any further change.
+    public final LiteMessage buildPartial() {
         LiteMessage built = message;
         if (message.isMutable()) {
             built.getClass();
@@ -34,6 +37,12 @@
             built = message;
         }
 
+        return built;
+    }
+
+    // Same as buildPartial, but refuses a message that is not initialized
+    public final LiteMessage build() {
+        LiteMessage built = buildPartial();
         if (!LiteMessage.isInitialized(built, true)) {
             // The check runs on the frozen message and fails with zzip when it does not pass.
             throw new zzip();
